Scanning a device's password code shows the temporary password in a popup, but that result is easily lost. If the tools screen has no attached view when the scan comes back, nothing appears and no message is given. If the screen's view goes away while the popup is open, the popup is not closed with it and does not return with the next view. A device code that carries no password opens an empty popup. A scanned password should stay available until the user closes it, and a code without one should give the usual parse-error message. Account lookups must keep working as they do.

The password-query case in `handleMessage` does everything in one nested block: it parses the JSON, decodes the temporary password, picks a branch by model, manages a popup and sends the account request. The temporary password exists only as the local `temp_password`. Once the block ends, the only trace of it is the text inside a `PopupWindow`, so anything that goes wrong with the window loses the password too.

The first way to lose it is the anchor check. For model 1 the present code calls `initTextWindow`, then `showTextWindow(toolBack)`, and that method calls `showAtLocation` only when the parent is non-null and attached. When it is not, the window has been built, is never shown, and nothing else happens. The user has just scanned a code and gets neither a password nor a message.

The second way is the end of the view. `onDestroyView` only calls its superclass, so a popup that is open at that moment is not closed by this class. It may linger over whatever comes next, or the platform may complain about a leaked window if the activity is going away. Whichever happens, a later view of the screen has no idea that a password was on display.

The third weakness is the empty case. `temp_password` starts as an empty string and is filled only if `getTemp_password()` returns something. The model 1 branch never looks at it again, so a device code without a password opens a popup with an empty title and empty content. That looks like a display bug when really the code has nothing usable in it.

The common cause of the first two is that the popup serves as the record of the result. I want to turn that round: the fragment holds the password in a field, `mTempPassword`, and the popup is just one view of it. The value is set by a device code and cleared when the user closes the popup. Showing becomes something the fragment can try at any time, and it either succeeds or leaves the value for the next try.

There are two moments to try. One is straight after the scan, as now. The other is when a view has been created, so `initCreat` posts a call to `showTempPassword` on `toolBack`. I prefer the post to an attach listener because I cannot be sure whether `initCreat` runs before or after the view joins its container. A listener registered too late never fires, whereas a posted action covers both orders. `showTempPassword` still checks attachment when it runs, so an odd ordering costs a missed attempt and not a failure.

The delicate part is telling a user's dismissal from ours. When the user taps the popup or touches outside it, the password is done with and must be forgotten. When the view is destroyed, the window has to close but the password has to stay. I attach an `OnDismissListener` that clears the field, and `closeTextWindow` removes that listener before it calls `dismiss`. Only a close that the user makes then reaches the clearing code. The listener belongs in `showTempPassword` and not in `initTextWindow`, because the latter is a public method that takes any title and content.

Take a code whose model is 1 and whose password decodes to 123456, arriving while `toolBack` is detached. Today a window holding 123456 is built and silently dropped. With the new flow `mTempPassword` becomes 123456, `showTempPassword` returns early because `canShowOver(toolBack)` is false, and the next view's posted call puts the popup up. If `toolBack` is attached at the time of the scan, the popup opens at once with an empty title and 123456, exactly as it does now.

Now take a model 1 code with no temporary password. Today the popup opens blank. In the new flow `acceptTempPassword` receives an empty string, shows the `parse_qr_error` toast and opens nothing. I reuse that text because it already covers password codes that cannot be read, and a device code without its password is much the same thing to the user. This branch also overwrites any older held value, so a password from an earlier device cannot surface after a newer device code has failed.

The account branch must come through untouched. The temporary password is still decoded before the model is examined, so a decoding exception still wins over the missing-contact message. A null model still counts as 0. With a phone, no email and no test flag, `findDevicePsw` still receives an empty email, the phone as given, 1, and the re-encoded password. With neither contact the `tool_please_input_email` toast appears and no request goes out, with a `return` doing what the `break` did.

Splitting the block into methods has one trap. All of it runs today under `catch (Exception e)`, so the decode and encode helpers may declare checked exceptions without that being obvious here. I declare `throws Exception` on `requestAccountLookup` and keep a single catch in `handlePasswordQuery`. That compiles either way, and a non-numeric test flag still ends as the parse-error toast. An empty scan text and JSON that yields null stay silent, as they are now.

I considered writing the password into saved instance state so that it would outlive the fragment object as well. I decided against it: that would put a device password into state the system keeps, which is a heavier step than this problem needs. The field lives as long as the fragment instance, which covers a view being torn down and rebuilt. `HomeAcitivty` keeps a `ToolFragment` and calls `handleMessage` on it directly with code 11005, so the entry point and its message format stay as they are.

The old check that dismissed the window if it was already showing right after being built can go, since a new window is never showing. It is replaced by a check with a purpose. If a scan result shows the popup before the posted call from `initCreat` runs, that call sees `isShowing()` and leaves the popup alone. A second device scan closes the earlier popup first, as before, through `closeTextWindow`. `showTextWindow` keeps its signature and effect and shares its attachment test through `canShowOver`.

Tests should pin down the lifetime of the value. A model 1 result with a detached anchor shows nothing, then shows the popup once a view is attached. Destroying the view with the popup open closes it, and the next view brings it back. Closing it by a tap means the next view shows nothing. A model 1 code without a password gives the toast and no window. For the account path, one case with a phone only, one with no contact and one with a non-numeric test flag would guard the behaviour that has to stay the same.

@@ -6,6 +6,8 @@
  * Message handled in handleMessage, which classifies the code with DeviceQrUtil2. Most code types
  * only produce a toast; a password-query code is parsed as JSON and either shows a decoded
  * temporary password in a popup or sends the account details to the presenter's findDevicePsw.
+ * A temporary password is held until the user closes its popup, so it is shown again when the
+ * view of this screen is rebuilt.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -69,10 +71,16 @@
     TextView toolSave;
 
     /**
-     * Popup showing the decoded temporary password; it stays null until the first scan with model
-     * 1 and is rebuilt on each such scan.
+     * Popup showing the decoded temporary password; it stays null until a password is first shown
+     * and is rebuilt each time one is shown.
      */
     PopupWindow mTextWindow;
+
+    /**
+     * Decoded temporary password that the user has not closed yet; empty when there is none. It
+     * outlives the popup and the view, but not this fragment instance.
+     */
+    private String mTempPassword = "";
 
 
     @Override
@@ -110,99 +118,7 @@
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.parse_qr_error));
                     break;
                 case QUERY_DEVICE_PASSWORD:
-                    // Covers JSON parsing, decoding and the number parsing below; any exception
-                    // becomes a parse-error toast.
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-
-                            Gson gson = new Gson();
-                            FindDevPwd pwd = gson.fromJson(result, FindDevPwd.class);
-
-                            if (pwd != null) {
-                                String email = "";
-                                String phone = "";
-
-                                String temp_password = "";
-                                // The temporary password stays empty unless the code carries one,
-                                // in which case it is decoded first.
-                                if (!TextUtils.isEmpty(pwd.getTemp_password())) {
-                                    temp_password = Utils.decodePwd(pwd.getTemp_password());
-                                }
-
-                                // A missing model counts as 0, so every value except 1 takes the
-                                // account-lookup branch.
-                                int model = 0;
-                                if (pwd.getModel() != null) {
-                                    model = pwd.getModel();
-                                }
-
-                                if (model == 1) {
-                                    //设备端二维码
-
-                                    if (mTextWindow != null) {
-                                        mTextWindow.dismiss();
-                                    }
-                                    initTextWindow(AApplication.getInstance(), "", temp_password);
-
-                                    // A freshly built window is not yet showing, so this normally
-                                    // shows it, provided toolBack is attached.
-                                    if (!mTextWindow.isShowing()) {
-                                        showTextWindow(toolBack);
-                                    } else {
-                                        mTextWindow.dismiss();
-                                    }
-
-
-                                } else {
-
-                                    // The phone number is used as given, while the email is
-                                    // decoded the same way as the password.
-                                    if (!TextUtils.isEmpty(pwd.getPhone())) {
-                                        phone = pwd.getPhone();
-                                    }
-
-                                    if (!TextUtils.isEmpty(pwd.getEmail())) {
-                                        email = Utils.decodePwd(pwd.getEmail());
-                                    }
-
-                                    // At least one contact is needed; the break leaves the switch
-                                    // without sending a request.
-                                    if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-                                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.tool_please_input_email));
-                                        break;
-                                    }
-
-                                    // The test flag defaults to "1"; a value that is not numeric
-                                    // makes Integer.valueOf throw, which the catch turns into the
-                                    // parse-error toast.
-                                    String test_self = "1";
-
-                                    if (!TextUtils.isEmpty(pwd.getTest_self())) {
-                                        test_self = pwd.getTest_self();
-                                    }
-
-                                    // The decoded password is re-encoded with encode2 before it is
-                                    // handed to the presenter.
-                                    temp_password = AndroidDes3Util.encode2(temp_password);
-                                    int self = Integer.valueOf(test_self);
-
-                                    // The request is skipped when there is no presenter.
-                                    if(mPersenter != null){
-                                        mPersenter.findDevicePsw(email, phone, self, temp_password);
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.parse_qr_error));
-                    }
+                    handlePasswordQuery(result);
                     break;
 
                 case SHARE_QR:
@@ -237,6 +153,119 @@
         // The password-search row and its divider start hidden, along with the row's click target.
         toolFindDevPswLy.setVisibility(View.GONE);
         mLineView.setVisibility(View.GONE);
+
+        // A password that is still held is shown again; posting waits until the new view is
+        // attached, because the popup needs an attached anchor.
+        toolBack.post(new Runnable() {
+            @Override
+            public void run() {
+                showTempPassword();
+            }
+        });
+    }
+
+
+    /**
+     * Handles the text of a password-query code. Any exception from parsing, decoding or the
+     * number parsing in the account lookup becomes a parse-error toast; an empty text, or one that
+     * parses to nothing, is ignored.
+     */
+    private void handlePasswordQuery(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        try {
+            FindDevPwd pwd = new Gson().fromJson(result, FindDevPwd.class);
+            if (pwd == null) {
+                return;
+            }
+
+            // The temporary password stays empty unless the code carries one, in which case it is
+            // decoded first.
+            String tempPassword = "";
+            if (!TextUtils.isEmpty(pwd.getTemp_password())) {
+                tempPassword = Utils.decodePwd(pwd.getTemp_password());
+            }
+
+            // A missing model counts as 0, so every value except 1 takes the account lookup.
+            int model = 0;
+            if (pwd.getModel() != null) {
+                model = pwd.getModel();
+            }
+
+            if (model == 1) {
+                //设备端二维码
+                acceptTempPassword(tempPassword);
+            } else {
+                requestAccountLookup(pwd, tempPassword);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showParseError();
+        }
+    }
+
+
+    /**
+     * Takes over the password of a device code. It replaces any password held before, even when
+     * the new code carries none, so an older one cannot turn up after a newer scan.
+     */
+    private void acceptTempPassword(String tempPassword) {
+        closeTextWindow();
+        mTempPassword = tempPassword;
+
+        if (TextUtils.isEmpty(tempPassword)) {
+            showParseError();
+            return;
+        }
+
+        showTempPassword();
+    }
+
+
+    /**
+     * Sends the account details of the code to the presenter. Exceptions are left to
+     * handlePasswordQuery, which reports them as a parse error.
+     */
+    private void requestAccountLookup(FindDevPwd pwd, String tempPassword) throws Exception {
+        // The phone number is used as given, while the email is decoded the same way as the
+        // password.
+        String phone = "";
+        if (!TextUtils.isEmpty(pwd.getPhone())) {
+            phone = pwd.getPhone();
+        }
+
+        String email = "";
+        if (!TextUtils.isEmpty(pwd.getEmail())) {
+            email = Utils.decodePwd(pwd.getEmail());
+        }
+
+        // At least one contact is needed; without one no request is sent.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.tool_please_input_email));
+            return;
+        }
+
+        // The test flag defaults to "1"; a value that is not numeric makes Integer.valueOf throw.
+        String testSelf = "1";
+        if (!TextUtils.isEmpty(pwd.getTest_self())) {
+            testSelf = pwd.getTest_self();
+        }
+
+        // The decoded password is re-encoded with encode2 before it is handed to the presenter.
+        String encodedPassword = AndroidDes3Util.encode2(tempPassword);
+        int self = Integer.valueOf(testSelf);
+
+        // The request is skipped when there is no presenter.
+        if (mPersenter != null) {
+            mPersenter.findDevicePsw(email, phone, self, encodedPassword);
+        }
+    }
+
+
+    private void showParseError() {
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.parse_qr_error));
     }
 
 
@@ -329,16 +358,55 @@
 
     @Override
     public void onDestroyView() {
+        // Only the popup goes away with the view; the held password is shown again by the next one.
+        closeTextWindow();
         super.onDestroyView();
     }
 
 
     /**
+     * Shows the held temporary password, if there is one and it is not on screen already. Without
+     * an attached anchor nothing is built and the password stays held for the next view.
+     */
+    private void showTempPassword() {
+        if (TextUtils.isEmpty(mTempPassword) || !canShowOver(toolBack)) {
+            return;
+        }
+        if (mTextWindow != null && mTextWindow.isShowing()) {
+            return;
+        }
+
+        initTextWindow(AApplication.getInstance(), "", mTempPassword);
+        // Runs only when the user closes the popup, since closeTextWindow removes it first.
+        mTextWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mTempPassword = "";
+            }
+        });
+        showTextWindow(toolBack);
+    }
+
+    /**
+     * Closes the popup without treating it as closed by the user, so the held password is kept.
+     */
+    private void closeTextWindow() {
+        if (mTextWindow != null) {
+            mTextWindow.setOnDismissListener(null);
+            mTextWindow.dismiss();
+        }
+    }
+
+    private boolean canShowOver(View parent) {
+        return parent != null && parent.isAttachedToWindow();
+    }
+
+    /**
      * Shows the popup centred on screen, but only while the anchor view is attached; otherwise the
-     * window is built but never shown.
+     * call does nothing.
      */
     public void showTextWindow(View parent) {
-        if (parent != null && parent.isAttachedToWindow()) {
+        if (canShowOver(parent)) {
             mTextWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
@@ -358,7 +426,8 @@
 
         mTextWindow = new PopupWindow(customView, pointMenuWidth, pointMenuHeight);
         // Focusable and outside-touchable let touches outside close the popup; tapping its root
-        // layout closes it as well.
+        // layout closes it as well. Both count as closed by the user, so a held temporary password
+        // is forgotten then.
         mTextWindow.setFocusable(true);
         mTextWindow.setOutsideTouchable(true);
         TextView mTextViewTitle = customView.findViewById(R.id.pup_showinfo_tv1);
